On the evaluation screen, a submit sends only the stars and notes of the items that happen to be in view at that moment. When a flow node has more items than fit on the screen, everything the user rated before scrolling is silently left out of the post, although a success message still appears. Every rating and note entered during the visit should be sent, wherever the list is scrolled, and should still be in place when the user scrolls back. What gets sent for each single item, and the read-only view, should stay as they are.

The submit listener builds its list by walking `listView.getChildCount()` and mapping each child to an item through `getFirstVisiblePosition()`. A `ListView` only has children for the rows it is currently showing, plus any that are partly cut off at the edges. So the code collects the ratings that are on screen, not the ratings the user has given. Nothing in that loop looks at the other entries of `checkList`, and nothing warns about them either.

Take eight rating-only items on a screen that fits five, all rated 4, with the list scrolled to the bottom. `getFirstVisiblePosition()` is 3 and `getChildCount()` is 5, so the present loop visits items 3 to 7 and posts five stars. Items 0, 1 and 2 are missing from `starList`, and `submitEvaluate` sends what it was given. With the new loop all eight items are visited, each one has a row, and eight entries with stat 4 go out.

The root cause is that the input lives only in the row widgets, while the list treats those widgets as disposable. Once a row scrolls off, it may be handed to another item, and whatever its `RatingBar` and `EditText` held no longer belongs to anyone. Reading more positions at submit time is therefore not enough by itself. The values must also survive the scrolling in between.

One way is to copy the values out whenever a row leaves the screen and write them back when the item returns. Copying out is easy, since `getRating()` and `getText()` are already used here. Writing back needs a setter on our own `RatingBar` widget, and this code only ever calls `getRating()` on it. A programmatic rating would probably also run the adapter's change handling, which ends in `checkEvaluateNum`. I would rather not replay user input through that path.

Another way is to store the stars in `EvaluateTaskAdapter` or in `FlowEvaluateResultCheck`. That may be a fair long-term home, but it changes the contract of two other classes for a fault that arises in how this activity reads its list. The simplest thing that holds is to stop the list from reusing rows: each item gets one row, and that row stays with it until the screen closes.

`ListView` supports this directly. An adapter that returns `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` tells the list not to put those views into its recycler. The adapter is then free to return the same view again for the same position. When a row scrolls off it is detached, and when the user comes back the identical view is attached again, with its stars and note untouched because nobody has touched them.

I put this in a small inner class, `RowKeepingAdapter`, which wraps `adapter` rather than extending it. If the real adapter picks its layout by calling its own `getItemViewType`, an override in a subclass would feed it the ignore value and could break that choice. With a wrapper, the inner adapter still sees its own view types and still creates every row. The wrapper only decides that a row is created once, by passing null as the convert view.

The wrapper has to pass on data changes, because the list registers its observer with whichever adapter it is given, while the notifications come from the inner one. Delegating `registerDataSetObserver` and `unregisterDataSetObserver` covers that. `areAllItemsEnabled` and `isEnabled` are delegated too, so clicks on rows and dividers follow the same answers as before. `getCount`, `getItem` and `getItemId` simply forward.

Keeping rows by position is only sound if positions do not shift. The comment on `checkList` says it is filled only from the info response, in result order, so item 2 remains item 2. One consequence deserves a check: a kept row is not bound again when the adapter announces a change. If the adapter relies on a rebind to redraw something after a tap, that would no longer happen. The rating widget probably draws its own stars, but I want to confirm it by tapping through the screen.

The cost is memory: one inflated row per item that has been on screen, instead of roughly one screenful. Evaluation items are questions that a person answers by hand, so the number is probably small. Rows are created lazily in `getView`, so a long list does not inflate everything up front, and the `SparseArray` goes away with the activity.

Read-only mode collects no input, so it gains nothing from this. There the list keeps receiving `adapter` directly, as the flow log views that open the screen through `actionActivity` get it today. `rowKeeper` still exists in that mode but is never attached, so `getRow` returns null for every position and the loop yields an empty list. That matches the present `isIndicator` check, which skips each row.

The rules for one item must come out the same. An item whose input flag equals the code of `TrueOrFalseFlag.TRUE` is sent if it has stars or a note, with stars capped at 5. A rating-only item is sent only when its stars are not 0. For example, a note item with 0 stars and the text "late" gives stat 0 plus that text under both versions, and a rating of 3.5 becomes 3 through the byte cast. I fold the two branches into one body, since they differ only in the note, the cap and the condition for skipping, and I leave the cap where it applies now.

An item the user never scrolled to has no row, so it is skipped. Today it is left out as well, because it is not a child of the list. I keep that rather than forcing rows into existence at submit time, since a row nobody has seen cannot hold anything the user entered. The entries also go out in item order, as they do now, only without the gaps at either end.

A test should open the editable screen with more items than fit, rate the first ones, add a note to one of them, scroll to the end and submit. The command must carry every rated item with its own stars and note. A second check should scroll away and back and find the same stars still showing. A third should pin the single-item rules: an unrated rating-only item is absent, a note without stars is present with stat 0, and the read-only launch keeps no rows.

@@ -2,8 +2,10 @@
  * Shows a flow case's evaluation items and posts the user's star ratings and notes for one flow
  * node. onCreate reads the launch extras, binds the views and adapter, fills the header, then
  * requests the evaluation items with request id 2, and onRestComplete turns the returned results
- * into checkList entries for the adapter. The submit listener reads ratings straight from the
- * visible list rows and sends them with request id EVALUATE. The submitting flag, shared between
+ * into checkList entries for the adapter. Outside read-only mode each item keeps one list row of
+ * its own for the life of the screen, so stars and notes survive scrolling; the submit listener
+ * reads them from all of those rows, on screen or not, and sends them with request id EVALUATE.
+ * The submitting flag, shared between
  * the listener and the REST callbacks, blocks a second submit until the post succeeds, fails or
  * quits. Read-only mode, which actionActivity sets, hides the submit button once items load and
  * sends no ratings.
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +99,12 @@
     private ListView listView;
 
     /**
+     * Holds the row of every item shown so far, which is where the submit reads stars and notes.
+     * It is attached to the list only when the screen is editable and stays empty otherwise.
+     */
+    private RowKeepingAdapter rowKeeper;
+
+    /**
      * Opens the screen read-only with plain startActivity, so no result comes back, and a null
      * approvalId opens nothing. userId and flowNodeId are not passed and so read back as -1.
      * Without a bundle the header extras are absent; with one, a missing createTime reads as 0
@@ -194,46 +205,39 @@
             }
 
             List<FlowEvaluateItemStar> starList = new ArrayList<FlowEvaluateItemStar>();
-            // Child c is the row for checkList item c plus the first visible position. In
-            // read-only mode no row is read, so an empty list is posted.
-            for (int c = 0; c < listView.getChildCount(); c++) {
-                int i = c + listView.getFirstVisiblePosition();
-                LinearLayout mLinearLayout = (LinearLayout) listView.getChildAt(c);
-                if (isIndicator) {
+            // Every item that has been on screen is read from its own row, wherever the list is
+            // scrolled now. An item never reached has no row and nothing to send, and in
+            // read-only mode no row is kept at all, so an empty list is posted.
+            for (int i = 0; i < checkList.size(); i++) {
+                View row = rowKeeper.getRow(i);
+                if (row == null) {
                     continue;
                 }
+                FlowEvaluateResultDTO dto = checkList.get(i).getDto();
+                RatingBar ratingBar = row.findViewById(R.id.evaluate_star);
+                float stars = ratingBar.getRating();
+                FlowEvaluateItemStar star = new FlowEvaluateItemStar();
+                star.setItemId(dto.getEvaluateItemId());
                 // Items whose input flag equals the code of TrueOrFalseFlag.TRUE take a note as
-                // well as stars, and the row is kept if either is set; for example 0 stars with a
-                // note posts stat 0 together with the note.
-                if (checkList.get(i).getDto().getInputFlag() != null && checkList.get(i).getDto().getInputFlag().equals(TrueOrFalseFlag.TRUE.getCode())) {
-                    EditText editText = mLinearLayout.findViewById(R.id.et_note);
-                    RatingBar ratingBar = mLinearLayout.findViewById(R.id.evaluate_star);
+                // well as stars, and are sent if either is set; for example 0 stars with a note
+                // posts stat 0 together with the note.
+                if (dto.getInputFlag() != null && dto.getInputFlag().equals(TrueOrFalseFlag.TRUE.getCode())) {
+                    EditText editText = row.findViewById(R.id.et_note);
                     String content = editText.getText().toString().trim();
-                    float stars = ratingBar.getRating();
-                    // Ratings above 5 are capped, and the byte cast drops any fraction, so a
-                    // rating of 3.5 posts 3.
+                    if (stars == 0 && TextUtils.isEmpty(content)) {
+                        continue;
+                    }
                     if (stars > 5) {
                         stars = 5;
                     }
-                    if (stars != 0 || !TextUtils.isEmpty(content)) {
-                        FlowEvaluateItemStar star = new FlowEvaluateItemStar();
-                        star.setItemId(checkList.get(i).getDto().getEvaluateItemId());
-                        star.setContent(content);
-                        star.setStat((byte) stars);
-                        starList.add(star);
-                    }
-                } else {
-                    // Rating-only items are sent only when rated; an unrated one is left out
-                    // rather than sent as 0.
-                    RatingBar ratingBar = mLinearLayout.findViewById(R.id.evaluate_star);
-                    float stars = ratingBar.getRating();
-                    if (stars != 0) {
-                        FlowEvaluateItemStar star = new FlowEvaluateItemStar();
-                        star.setItemId(checkList.get(i).getDto().getEvaluateItemId());
-                        star.setStat((byte) stars);
-                        starList.add(star);
-                    }
-                }
+                    star.setContent(content);
+                } else if (stars == 0) {
+                    // An unrated rating-only item is left out rather than sent as 0.
+                    continue;
+                }
+                // The byte cast drops any fraction, so a rating of 3.5 posts 3.
+                star.setStat((byte) stars);
+                starList.add(star);
             }
             submitEvaluate(starList);
         }
@@ -291,7 +295,9 @@
         checkList = new ArrayList<>();
         adapter = new EvaluateTaskAdapter(this, checkList);
 
-        listView.setAdapter(adapter);
+        rowKeeper = new RowKeepingAdapter();
+        // Read-only rows hold no input, so there the list may recycle them as usual.
+        listView.setAdapter(isIndicator ? adapter : rowKeeper);
         adapter.setStatus(isIndicator);
     }
 
@@ -437,4 +443,72 @@
         request.setRestCallback(this);
         executeRequest(request.call());
     }
+
+    /**
+     * Wraps the adapter so that each item gets one row, created when first shown and never reused
+     * for another item. Positions are safe as keys because checkList is only ever appended to.
+     */
+    private class RowKeepingAdapter extends BaseAdapter {
+
+        private final SparseArray<View> rows = new SparseArray<>();
+
+        /**
+         * Null when the item has not been on screen yet.
+         */
+        View getRow(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.get(position);
+            if (row == null) {
+                row = adapter.getView(position, null, parent);
+                rows.put(position, row);
+            }
+            return row;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the list from recycling the rows held here.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position);
+        }
+
+        // Changes are announced on the wrapped adapter, so the list has to observe that one.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
